The request-object callback hands every request to the MRAID interception, whatever its HTTP method. The interception gets only the URL and the headers, so a POST or other non-GET request could be answered with a response built without its body or method. Embedders should be able to construct the client so that only GET requests are intercepted and everything else is loaded by the WebView as usual. Existing construction must keep behaving exactly as it does today.

Today, interceptRequest checks only that the WebResourceRequest and its URL are non-null. It then calls interceptMraidRequest with the URL string and getRequestHeaders(). The method of the request never enters the decision, and no body is passed. A form submission or an XHR POST from the creative therefore goes down the same path as a plain GET. Whatever comes back is built from a call that carries only the URL and headers, so it probably cannot honour the request's method or payload. The string overload has no way to know the method at all, since the older callback carries only the URL. Any method-based choice therefore belongs in the request-object path.

I want this as an opt-in, not a changed default. Any code that builds this client with the three-argument constructor must get identical results. So I keep that constructor and have it delegate to a new four-argument one with a final boolean, getRequestsOnly, set to false. The four-argument constructor is the one that calls super, so the parent is set up through a single path. I considered reading a flag from RequestOptions, but that type lives elsewhere and I should not assume it has room for one. A constructor parameter keeps the change inside this class.

The check goes into the existing condition in interceptRequest rather than into shouldInterceptRequest. That way the structure stays the same: a non-GET request simply falls into the existing else branch and returns null. The outer shouldInterceptRequest still passes that null, with the original request, to CreativeInfoManager.onWebViewResponseWithHeaders, exactly as it does today for a null URL. Reporting is untouched, and null keeps its usual WebViewClient meaning: the WebView loads the resource itself.

For the comparison I use "GET".equalsIgnoreCase(webResourceRequest.getMethod()). This tolerates lower-case method names. If getMethod() were ever null, the comparison returns false, so such a request is treated as non-GET and skipped when the option is on, which is the safe direction. When the option is off, the expression short-circuits and getMethod() is never consulted, so behaviour is byte-for-byte what it is now. The comment in interceptRequest describes when null comes back, and the class comment describes the two overloads. Both need a clause about the new case, or they become incomplete.

Some examples. Take a POST to an ad URL on a client built with the old constructor. Today it reaches interceptMraidRequest with that URL and its headers, and it still does. Take the same POST on a client built with getRequestsOnly true. Today there is no such client. With the new lines, interceptRequest returns null, and CreativeInfoManager receives the request with a null response. A GET on that same client still reaches interceptMraidRequest unchanged. A request whose URL is null returns null in every case, as before.

A test should pin down a few things with a mocked WebResourceRequest. With the three-argument constructor, a POST still reaches the interception. With the flag set, a POST and a request with a null method both yield null from interceptRequest, while "GET" and "get" both reach the interception. The string overload should be exercised once to confirm it ignores the flag.

@@ -2,7 +2,9 @@
  * WebView client that routes resource requests through its parent's MRAID interception and passes
  * each result through CreativeInfoManager before returning it to the WebView. The request-object
  * overload, for API 21 and later, extracts the URL and headers, while the string overload relies
- * on the parent's handling.
+ * on the parent's handling. A client constructed for GET-only interception returns null from the
+ * request-object overload for any other method, so the WebView loads such requests itself; the
+ * string overload carries no method and is unaffected.
  */
 package ads.credit;
 
@@ -19,8 +21,17 @@
 @TargetApi(21)
 public final class InterceptingWebViewClient extends MraidInterceptingWebViewClient {
 
+    // When true, only GET requests reach the MRAID interception in the request-object overload.
+    private final boolean getRequestsOnly;
+
     public InterceptingWebViewClient(NativeAdView2 view, RequestOptions options, boolean schemeEnabled) {
+        this(view, options, schemeEnabled, false);
+    }
+
+    public InterceptingWebViewClient(NativeAdView2 view, RequestOptions options, boolean schemeEnabled,
+            boolean getRequestsOnly) {
         super(view, options, schemeEnabled);
+        this.getRequestsOnly = getRequestsOnly;
     }
 
     @Nullable
@@ -35,9 +46,10 @@
     @Nullable
     public WebResourceResponse interceptRequest(final WebView webView,
             final WebResourceRequest webResourceRequest) {
-        // Returns null for a null request or URL; in plain WebViewClient terms, null means the
-        // WebView loads the resource itself.
-        if (webResourceRequest != null && webResourceRequest.getUrl() != null) {
+        // Returns null for a null request or URL, and for a non-GET request when getRequestsOnly
+        // is set; in plain WebViewClient terms, null means the WebView loads the resource itself.
+        if (webResourceRequest != null && webResourceRequest.getUrl() != null
+                && (!this.getRequestsOnly || "GET".equalsIgnoreCase(webResourceRequest.getMethod()))) {
             return this.interceptMraidRequest(webView, webResourceRequest.getUrl().toString(), webResourceRequest.getRequestHeaders());
         }
         else {
